The sector window class can read text both as 16-bit units and as single Windows-1252 bytes, but it can only write the 16-bit form. Text that would fit one byte per character therefore always takes two. Make it possible to write text in the single-byte form too, to find out beforehand whether a text fits that form, to choose the form when a window is restarted, and to write a run of text up to the end of the window. Characters with no Windows-1252 byte must be rejected, never replaced. Existing 16-bit writing must behave as before.

The class is lopsided. On the way in it understands two encodings, and the expression in readChar that either keeps a byte's unsigned value or looks it up in windows1252Table is the single-byte half of that. On the way out there is only writeChar, which stores two little-endian bytes and moves position and validLength by 2. Nothing takes a character back to its Windows-1252 byte, so a document piece made of plain Western text can be read in compact form but not produced in it.

The cost is easy to see with one character. Take a window that starts at 1024 and write é, U+00E9. Today that stores 0xE9 and 0x00 and leaves position at 1026. In single-byte form it should store only 0xE9 and leave position at 1025. Reading that byte back gives -23 as a signed value, which is at least -96, so readChar's expression returns 0xE9, the character I started with.

The interesting range is 0x80 to 0x9F, where the byte and the character differ. The ellipsis U+2026 is byte 0x85 in Windows-1252. As a signed byte that is -123, and -123 + 128 is index 5 in the table. The writer has to walk that in reverse: find the character in the table, take its index, and add 0x80. Using the same table in both directions means the two cannot drift apart, which is why I prefer it to a second hand-written map.

I considered the platform's own charset encoder. I avoid it because the table is what defines decoding here, and platform converters may treat the few positions that Windows-1252 leaves unassigned differently. Whatever this class decodes should encode to the same byte, and a search of the table guarantees that by construction. The table has 32 entries and is only searched for characters outside the two ranges that map to themselves, so a linear scan is cheap enough and needs no extra structure.

The self-mapping ranges need care at their edges. Characters below 0x80 and from 0xA0 to 0xFF keep their value. A character such as U+0085 must not slip through as byte 0x85, because that byte reads back as an ellipsis. So the range between has to go to the table search, and a character absent from the table yields -1. Zero cannot serve as the marker, since U+0000 is a legitimate character with byte 0x00.

The obvious shortcut is to make writeChar itself follow charSize. I decide against it. Its contract is two little-endian bytes, and DocWriter relies on that method while streaming text and then checks for the window end. An instance in single-byte mode that calls writeChar gets two bytes today, and silently giving it one would change results. Instead writeChar keeps its behaviour, its comment says that the character size does not matter to it, and a new writeEncodedChar follows the size. In 16-bit mode the new method simply hands over to writeChar, so there is one place that knows that layout.

A character with no single-byte form has to fail loudly. Substituting a question mark would lose document text without anyone noticing. I throw IllegalArgumentException through Preconditions, which the class already uses, and include the character code so the failure can be traced. The Greek alpha U+03B1, for example, is rejected with code 945 in single-byte mode and stored as 0xB1 0x03 in 16-bit mode. The check comes before anything is stored, so position and validLength stay put on failure.

Rejection is only useful if a caller can avoid it, hence isEncodable, which answers for a whole text. A writer would ask it once per piece and then choose the form. It is static because the answer depends only on the table and not on any window. An empty text counts as encodable, which is the natural result of finding no offending character. Half of a surrogate pair is in neither range nor the table, so text with emoji correctly calls for the 16-bit form.

Choosing the form also needs a way in. The existing reset places the window at a new start, clears the limit and leaves charSize alone. A writer that moves from a compact piece to a 16-bit one would otherwise need a second instance. I add an overload that takes the isUTF16 flag, calls the present reset and then sets the size, mirroring the flag loadWindow already takes. The one-argument version is untouched, so code that resets a 16-bit window stays in 16-bit mode.

The run writer, writeText, exists because windows hold 512 bytes and a piece of text rarely stops at that boundary. It works out how many whole characters still fit, writes that many, and returns the index of the first character it did not write. Flushing a full window belongs to the caller, so the method stops there and does not try to start the next window itself.

With 600 letters and a fresh single-byte window at 1024, the room is 512, so the first call returns 512 and position is 1536, the window end. After a reset to 1536 in the same form, sectorIndex is 3, and a second call from index 512 writes the other 88 letters, returns 600 and leaves position at 1624. In 16-bit form the first call has room for 256 characters and returns 256.

Two details of the run writer matter. It tests the stretch it is about to store before storing any of it, so a rejected call leaves the window as it was and not half filled. It only tests that stretch, though, so a bad character further on surfaces in a later window; that is one more reason to ask isEncodable about the whole text first. Also, if someone mixes forms within one window and leaves a single free byte in 16-bit mode, the room is 0 and the start index comes back unchanged. The comment tells the caller that this happens when no whole character fits.

For the full-window case I make the single-byte write check its index against 512, so writing at the very end gives a clear IndexOutOfBoundsException before the array is touched. Position and validLength each grow by one, matching the way writeChar grows both by its two bytes. The read limit stays as it is, the same as for 16-bit writes, so anyone reading back their own output still seeks first. The opening comment's claim that only 16-bit characters can be written, and the class comment that mentions only reading, both become wrong and have to be corrected.

A test should pin the round trip first: for each of the 256 byte values, decode it, write the result in single-byte form and expect the same byte. It should check that U+0085 and U+03B1 are refused with nothing written, that isEncodable agrees with those refusals, and that the 600-letter case splits at 512 and at 256 in the two forms. Finally, writeChar on a single-byte window should still store two bytes, since that is the behaviour existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Decodes characters from a 512-byte window of a stream, as 16-bit little-endian units or as
- * single Windows-1252 bytes, and can write 16-bit characters back. position is an absolute stream
+ * single Windows-1252 bytes, and can write characters back in either form: writeChar always stores
+ * two bytes, writeEncodedChar and writeText follow the character size. position is an absolute stream
  * offset turned into a buffer index by subtracting offset; windowLimit bounds reading in bytes
  * from offset. A load or reset places the window, seek or setWindowLimit sets the limit, then
  * readChar and advance alternate until isAtLimit or isAtWindowEnd.
@@ -16,13 +17,14 @@
 import junit.framework.Assert;
 
 /**
- * Reads the WINDOWS-1252 encoding using map from
+ * Reads and writes the WINDOWS-1252 encoding using map from
  * http://ftp.unicode.org/Public/MAPPINGS/VENDORS/MICSFT/WINDOWS/CP1252.TXT
  */
 public class Windows1252Reader extends Sector {
 
 	/**
-	 * Covers only bytes 0x80 to 0x9F, indexed from 0.
+	 * Covers only bytes 0x80 to 0x9F, indexed from 0. Decoding looks up by index, encoding searches
+	 * by value.
 	 */
 	private static final char[] windows1252Table = new char[32];
 	static {
@@ -83,6 +85,15 @@
 		sectorIndex = offset/512;
 	}
 
+	/**
+	 * Like reset(int), which keeps the current character size, but also chooses the size for what
+	 * is written next.
+	 */
+	public void reset(int start, boolean isUTF16) {
+		reset(start);
+		this.charSize = isUTF16 ? 2 : 1;
+	}
+
 	public void loadWindow(CompoundStreamReader reader, int sectorIndex, boolean isUTF16)
 			throws IOException {
 		super.load(reader, sectorIndex);
@@ -134,6 +145,38 @@
 	}
 
 	/**
+	 * Tells whether a text can be written with one byte per character.
+	 *
+	 * @return true if every character has a Windows-1252 byte
+	 */
+	public static boolean isEncodable(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (toWindows1252(text.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reverses the single-byte decoding of readChar.
+	 *
+	 * @return the byte value from 0 to 255, or -1 if the character has none
+	 */
+	private static int toWindows1252(char c) {
+		if (c < 0x80 || (c >= 0xA0 && c <= 0xFF)) {
+			return c;
+		}
+		// U+0080 to U+009F also come here: most of those bytes stand for other characters.
+		for (int i = 0; i < windows1252Table.length; i++) {
+			if (windows1252Table[i] == c) {
+				return 0x80 + i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Advances the current buffer by the character length depending on encoding.
 	 */
 	public int advance() {
@@ -156,7 +199,8 @@
 	}
 
 	/**
-	 * Writes a char as two little-endian bytes at the current position.
+	 * Writes a char as two little-endian bytes at the current position, whatever the current
+	 * character size is. See writeEncodedChar for a write that follows the size.
 	 */
 	public void writeChar(char c) {
 		Preconditions.checkPositionIndex(position, offset + 512);
@@ -169,4 +213,46 @@
 		position += 2;
 		validLength += 2;
 	}
+
+	/**
+	 * Writes a char at the current position in the current character size: two little-endian bytes
+	 * or one Windows-1252 byte.
+	 *
+	 * @throws IllegalArgumentException if the size is one byte and the character has no such byte
+	 */
+	public void writeEncodedChar(char c) {
+		if (charSize == 2) {
+			writeChar(c);
+			return;
+		}
+		int value = toWindows1252(c);
+		Preconditions.checkArgument(value >= 0, "No Windows-1252 byte for character code %s", (int) c);
+		int bufferOffset = position - offset;
+		Preconditions.checkElementIndex(bufferOffset, 512);
+		data[bufferOffset] = (byte) value;
+		// As in writeChar, windowLimit stays unchanged.
+		position++;
+		validLength++;
+	}
+
+	/**
+	 * Writes text from the index start on in the current character size, until the text ends or no
+	 * whole character fits in the window any more.
+	 *
+	 * @return the index of the first character not written; equal to start if none fitted
+	 * @throws IllegalArgumentException if a character to be written has no Windows-1252 byte and
+	 *         the size is one byte; nothing is written then
+	 */
+	public int writeText(CharSequence text, int start) {
+		Preconditions.checkPositionIndex(start, text.length());
+		int room = (offset + 512 - position) / charSize;
+		int end = Math.min(text.length(), start + room);
+		// Checked up front, so that a rejected text leaves the window as it was.
+		Preconditions.checkArgument(charSize == 2 || isEncodable(text.subSequence(start, end)),
+				"Text has characters without a Windows-1252 byte");
+		for (int i = start; i < end; i++) {
+			writeEncodedChar(text.charAt(i));
+		}
+		return end;
+	}
 }
